When scanning back, the writer decides whether a key can still appear by comparing decimal strings. Keys written in plain numeric order therefore break lookups once they cross a digit boundary. After reading key 9, asking for key 10 returns false because "9" sorts after "10", even though entry 10 follows right behind.

Callers should be able to opt into ordering keys by their int values when they build a writer over a Parcel. Nested writers should keep that choice. Existing construction must keep today's string ordering so that current Parcels and callers behave exactly as before.

hasKey walks the [size][key] headers forward from cursor. Before reading each header it checks two things. If currentKey already equals the wanted key, it returns true. Otherwise it compares String.valueOf(currentKey) with String.valueOf(key), and if the current key sorts after the wanted one it gives up and returns false. That early exit is what lets a reader skip absent keys without scanning to endOffset. It only works if the entries were written in the same order the comparison assumes, and today that order is lexical on decimal strings.

Nothing on the writing side enforces lexical order. openEntry takes keys in whatever sequence the caller uses, and the natural sequence for int keys is ascending numeric. Up to key 9 the two orders agree, so small schemas like the test's 1, 2, 3 never notice. Once a schema reaches 10 they diverge. Take a Parcel with entries 9 then 10. Under the present lines, hasKey(9) reads the header for 9 and returns true. Then hasKey(10) sees currentKey 9, finds "9".compareTo("10") > 0, and returns false, so entry 10 is unreachable. The fix would be the same loop with Integer.compare(currentKey, key) > 0: 9 sorts before 10, the loop reads the next header, currentKey becomes 10, and the call returns true.

I can't simply switch the comparison. The comment on that check documents the lexical behaviour on purpose, and Parcels already written in lexical order (10 before 9) would then fail the other way. With numeric ordering, hasKey(10) would read 10, and then hasKey(9) would see 10 > 9 and stop. The stored format and the default therefore stay exactly as they are, and numeric ordering becomes something a caller asks for. A final boolean field, numericKeyOrder, records the choice, and a private helper sortsAfter(key) holds the one comparison that differs. hasKey calls the helper instead of inlining the string compare, so the loop itself stays unchanged.

For construction, the single-argument constructor is what callers use today to open a reader over a Parcel, and it must keep meaning lexical order. I add a ParcelWriter(Parcel, boolean) overload that carries the flag, and the one-argument form delegates to it with false. The seven-argument constructor is public and is also how indentedWriter builds nested writers. Subclasses or other code may call it, so its signature stays. It delegates to a new eight-argument constructor that takes the flag and holds the body that used to live in the seven-argument one. That keeps a single place where fields are assigned, which matters now that numericKeyOrder is final and must be set on every path.

indentedWriter has to pass numericKeyOrder through. Otherwise a numeric reader that descends into a nested range would silently go back to lexical ordering inside it, and a nested schema with keys past 9 would show the same false negatives. I considered making the nested choice independent, but the outer and inner entries come from the same writing code, so inheriting is the sensible default. The reflection maps are already shared the same way.

The initial currentKey of -1 needs a check under both orders. Lexically, "-1" starts with '-', which sorts before every digit, so the existing comment's claim holds. Numerically, -1 is below any non-negative key, so the first header is always read there too. Negative keys are not really usable anyway, because closeEntry only patches sizes when openKey >= 0, so I don't need to define an order for them beyond what Integer.compare gives.

The comments need updating. The header comment at the top of the class should say that hasKey compares decimal strings by default and int values when numeric ordering is chosen, and that nested writers inherit the choice. The comment above hasKey says keys are compared by their decimal strings, which stops being unconditionally true. The comment on the comparison should keep the 10-versus-9 example for the default case and add what happens under numeric order.

Callers see three things: a new public field they can read, and two new constructors. Everything in use today still compiles and behaves the same. new ParcelWriter(parcel) stays lexical, the open/close layout is untouched, and the nested writer still gets indent "  " and the same range logic. In the existing sequence (1, 2, nested 7, then 3, then a missing 4) every comparison involves single-digit keys, where string and numeric order agree, so each assertion gives the same answer.

A test should pin down the boundary. Write entries 9 and 10 with openEntry and closeEntry. A default reader should answer true for 9 and false for 10, which documents the lexical behaviour. A reader built with numeric ordering should answer true for both, and false for 11 once the range is exhausted. A second case should create a nested writer from a numeric reader and check that its numericKeyOrder is true, with a nested key above 9 found after a smaller one.

One limitation is worth stating in the field's doc: the flag describes how the Parcel was written and does not convert between orders. A numeric reader over lexically ordered entries can still miss keys, just as a lexical reader misses them today over numerically ordered ones.

@@ -4,6 +4,8 @@
  * size once the payload is written. hasKey walks those headers forward from a cursor between
  * startOffset and endOffset. indentedWriter creates a nested writer over the same Parcel that
  * shares the reflection maps.
+ * hasKey orders keys by their decimal strings unless the writer is built with numeric key
+ * ordering, in which case it orders them by their int values; nested writers inherit the choice.
  */
 package parcel.codec;
 
@@ -20,6 +22,11 @@
     public final int endOffset;
     public final String indent;
     /**
+     * When true, hasKey orders keys by their int values instead of their decimal strings, so a
+     * reader can skip through entries that were written with keys in ascending numeric order.
+     */
+    public final boolean numericKeyOrder;
+    /**
      * Key of the entry whose size is still the placeholder; -1 means no entry has been opened.
      */
     public int openKey = -1;
@@ -32,19 +39,33 @@
 
     public ParcelWriter(Parcel parcel) {
         // Covers the Parcel from its current position up to its current data size.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+        this(parcel, false);
+    }
+
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
+        // Covers the Parcel from its current position up to its current data size.
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(),
+                new ArrayMap<>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel, int startOffset, int endOffset, String indent,
                  ArrayMap<String, Method> getterMethods,
                  ArrayMap<String, Method> setterMethods,
                  ArrayMap<String, Class> creatorClasses) {
+        this(parcel, startOffset, endOffset, indent, getterMethods, setterMethods, creatorClasses, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int startOffset, int endOffset, String indent,
+                 ArrayMap<String, Method> getterMethods,
+                 ArrayMap<String, Method> setterMethods,
+                 ArrayMap<String, Class> creatorClasses, boolean numericKeyOrder) {
         super(getterMethods, setterMethods, creatorClasses);
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.cursor = startOffset;
         this.indent = indent;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     // Each entry is written as [size placeholder][key]; the size is patched in closeEntry().
@@ -73,16 +94,18 @@
         }
     }
 
-    // Scans forward through [size][key] entries; keys are compared by their decimal strings.
+    // Scans forward through [size][key] entries; keys are compared by their decimal strings, or by
+    // their int values when numericKeyOrder is set.
     @Override
     public boolean hasKey(int key) {
         while (cursor < endOffset) {
             if (currentKey == key) {
                 return true;
             }
-            // Lexical comparison: with key 10 and currentKey 9, "9" sorts after "10", so the scan
-            // stops and returns false. The initial -1 sorts before any digit and never stops it.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            // Lexical comparison by default: with key 10 and currentKey 9, "9" sorts after "10", so
+            // the scan stops and returns false. With numericKeyOrder, 9 sorts before 10 and the scan
+            // goes on. The initial -1 sorts before any non-negative key either way and never stops it.
+            if (sortsAfter(key)) {
                 return false;
             }
             parcel.setDataPosition(cursor);
@@ -95,11 +118,19 @@
         return currentKey == key;
     }
 
+    // Returns true when currentKey sorts after key, so key cannot appear later in the range.
+    private boolean sortsAfter(int key) {
+        if (numericKeyOrder) {
+            return Integer.compare(currentKey, key) > 0;
+        }
+        return String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0;
+    }
+
     @Override
     public BaseParcelWriter indentedWriter() {
         // The nested range starts at the current data position and ends at endOffset if nothing
         // has been scanned yet, otherwise at the cursor.
         return new ParcelWriter(parcel, parcel.dataPosition(), cursor == startOffset ? endOffset
-                : cursor, indent + "  ", getterMethods, setterMethods, creatorClasses);
+                : cursor, indent + "  ", getterMethods, setterMethods, creatorClasses, numericKeyOrder);
     }
 }
